When a player levels up or a download finishes, the lobby tile for that game changes its icons silently, so it is easy to miss that something new can be downloaded or played. Give the tile a short visual cue at that moment. A game that comes into reach but still has to be downloaded should draw the eye to its small icon. A game that becomes ready to play should move the whole tile. Nothing should play when a tile is first built, when nothing relevant changed, or for coming-soon games.

updateItem is where every state change reaches the tile. It runs four steps in a fixed order, for the level lock, the lock icon, the badge and the download progress, and then returns. Nothing in that method compares the state before the pass with the state after it. A tile whose game has just become available is therefore treated like any other tile that is redrawn.

That matters because the two good moments in a tile's life are coming into reach and becoming playable. In a grid full of similar squares, swapping or hiding a small icon is a weak signal, and the player may well be looking elsewhere. I want a brief movement at exactly those two moments and at no other.

The cached fields already carry most of what I need. The name locked reads backwards: its comment says it is true when the level meets minLevelId or the game is featured, and false while the requirement is unmet. So a step from false to true means the game came into reach. I keep the name and call my local copy wasInReach, so that the new condition reads the right way round. For the download, lastProgress holds the percentage last applied.

The steps overwrite both fields, so I have to copy them before the first step and compare after the last one. I could start an animation inside the level step, at the point where locked flips, but that step cannot tell what the download step will decide. Two separate triggers could also fire in the same pass. One comparison at the end of updateItem sees the final state and picks at most one cue.

I choose two strengths. If the game is in reach and the download stands at 100, the tile itself pops, because the whole thing is now something to tap. If the game came into reach with anything other than 100, only lockIcon pops, because the next step for the player is the download. Both use one helper with a ScaleAnimation around the centre and an OvershootInterpolator, lasting 400 ms. The icon starts at 0.3 of its size. The tile starts at 0.85, since a large square growing from much smaller would be distracting.

Take a non-featured game with minLevelId 10, a player going from level 9 to 10, and downloadProgress 0. Today the pass runs its four steps and ends without any movement. With the new code, wasInReach is false, locked is true afterwards and lastProgress is 0. The first branch fails on the progress and the second one plays the icon pop. If the same game were already at 100, the first branch would hold and the tile would pop instead.

Now take a game in reach whose progress goes from 60 to 100. Today that pass also ends silently. With the new code, previousProgress is 60, which lies strictly between 0 and 100, and lastProgress is 100, so the tile pops. A following bind with 100 again has previousProgress 100, which is not a running download, and nothing plays. A step from 35 to 60 plays nothing either, because the game was already in reach and is not finished.

A jump from 0 straight to 100 needs a decision. It could be a very quick download, but it could also be an install state that is filled in after the tile was built, and then a whole page of tiles might pop at once. I would rather miss a cue for a tiny download than play a false one for every installed game, so I only count a download that the tile has actually seen under way. If the game also comes into reach in that pass, the tile still pops.

First draws have to stay still. The pass with formRefresh true has no earlier state on screen to compare with, so I skip the cue there. Coming-soon games need the same care: as far as I know, the level step leaves locked alone for them, so it may still be false for a game the player could reach. When the flag goes away, that false would look like an unlock. I add wasComingSoon, set at the end of every pass, and skip the comparison when either the old or the new state is coming soon. The pass after that compares normally.

Because locked also covers featured games, a game that becomes featured while the level is too low gets the cue as well. I think that is right, since it really has become available. When it stops being featured and falls out of reach again, locked is false and the method returns at once. A loss should not be celebrated.

The tile pop uses startAnimation on itemView, so a view animation still running on the tile is replaced by it. That is acceptable for something that lasts 400 ms, and the scale ends at 1, so the tile is left at its normal size. Callers need no change: the page creates each tile once and then hands it the game through bind, which keeps its signature. What they will notice is the movement itself, so the comment in bind has to mention it, and the class description too.

A test should build a tile and check that no animation is set on itemView or lockIcon after construction, then drive bind through the transitions. The cases worth pinning are out of reach to in reach at 0, which animates only the icon; the same step at 100, which animates only the tile; 60 to 100 in reach, which animates the tile; and 60 to 100 out of reach, 0 to 100 in reach, a repeated bind, and a game leaving coming soon, which all stay still.

@@ -5,7 +5,9 @@
  * true. Later calls to bind run a diff pass that only redraws decorations whose inputs changed,
  * using the cached fields locked, lastProgress, isNew, wasUpdatable and wasAvailable. Touch, click
  * and long-click handlers report the tile's index to the list controller. A tap on a game whose
- * level requirement is not met plays a slide, fade and shake animation.
+ * level requirement is not met plays a slide, fade and shake animation. A diff pass that finds a
+ * game newly in reach plays a short pop on its icon, and one that finds it newly ready to play
+ * plays the pop on the whole tile.
  */
 package com.ixledor.gtca.views;
 
@@ -18,6 +20,8 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +49,14 @@
      */
     public static String comingSoonGameId = "comingsoon";
 
+    /**
+     * Length of the pop that marks a state change, and the scales it starts from. The tile is
+     * large, so it starts closer to its full size than the icon does.
+     */
+    private static final long POP_DURATION_MS = 400;
+    private static final float ICON_POP_START_SCALE = 0.3f;
+    private static final float TILE_POP_START_SCALE = 0.85f;
+
     private final Activity activity;
 
     private final View itemView;
@@ -64,6 +76,11 @@
      * minLevelId or the game is featured, and false while the level requirement is unmet.
      */
     private boolean locked;
+    /**
+     * The comingSoon value seen by the last pass. While it is true, locked says nothing reliable
+     * about the game, so the next pass must not read a change of locked as an unlock.
+     */
+    private boolean wasComingSoon;
     private FrameLayout upperDecorator;
     private FeaturedBadge featuredBadge;
     /**
@@ -198,6 +215,11 @@
             return;
         }
 
+        // The steps below overwrite both cached values, so the previous state is kept here for the
+        // comparison at the end.
+        boolean wasInReach = locked;
+        int previousProgress = lastProgress;
+
         // Order matters: updateLevelLock sets locked, which updateLockIcon and
         // updateDownloadProgress read. updateDownloadProgress runs last, so its icon and badge
         // writes override earlier steps in the same pass.
@@ -206,6 +228,48 @@
         updateBadge(game, formRefresh);
         updateDownloadProgress(game, formRefresh);
 
+        // A forced pass and a coming-soon tile have no earlier state worth comparing with.
+        if (!formRefresh && !game.comingSoon && !wasComingSoon) {
+            playStateChangeAnimation(wasInReach, previousProgress);
+        }
+        wasComingSoon = game.comingSoon;
+    }
+
+    /**
+     * Draws attention to a change that a pass has just drawn: the tile pops when the game has
+     * become ready to play, and only the small icon pops when the game has come into reach but
+     * still has to be downloaded. Must run after the update steps, when locked and lastProgress
+     * describe the new state.
+     *
+     * @param wasInReach       value of locked before the pass
+     * @param previousProgress value of lastProgress before the pass
+     */
+    private void playStateChangeAnimation(boolean wasInReach, int previousProgress) {
+        // locked is true for a game in reach; a game out of reach gets no cue.
+        if (!locked) {
+            return;
+        }
+
+        boolean cameIntoReach = !wasInReach;
+        // Only a download seen under way counts as finished now; a jump from 0 to 100 may just be
+        // an install state that was filled in late.
+        boolean wasDownloading = previousProgress > 0 && previousProgress < 100;
+
+        if (lastProgress == 100 && (cameIntoReach || wasDownloading)) {
+            playPopAnimation(itemView, TILE_POP_START_SCALE);
+        } else if (cameIntoReach) {
+            playPopAnimation(lockIcon, ICON_POP_START_SCALE);
+        }
+    }
+
+    private void playPopAnimation(View target, float startScale) {
+        // Grows around the centre of the view, slightly past full size, and settles at scale 1.
+        ScaleAnimation pop = new ScaleAnimation(startScale, 1.0f, startScale, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(POP_DURATION_MS);
+        pop.setInterpolator(new OvershootInterpolator());
+
+        target.startAnimation(pop);
     }
 
     private void findViews() {
@@ -403,7 +467,8 @@
      */
     public void bind(final Game game) {
         // Runs a diff pass: only decorations whose inputs changed since the last pass are redrawn,
-        // and a null game is ignored.
+        // and a null game is ignored. A game that has come into reach since then, or has finished
+        // downloading while in reach, also plays a short pop.
         updateItem(game, false);
     }
 
